On the theme tab, the network error view goes away only when its own retry button is tapped. If a load has failed and the user then pulls to refresh, or comes back with another category, the error stays up even when the new load succeeds, so the tab looks broken while its list is fine. Any new load the user starts from this tab should clear the old error first, and a load that fails again should show it again. A failed load should also end the refresh spinner at once, without cutting short the spinner of a later pull.

The error view has one place that shows it and one that hides it. onNetworkError sets mErrorView to VISIBLE, and the click listener given to setRefreshButtonCLickListener sets it to GONE before it reloads. Nothing in the pull-to-refresh listener touches it, and neither do the lines that hand the "index" extra to setCategory. The view therefore records that some load failed at some point, when it ought to say that the latest load failed.

Retry and pull to refresh are meant to do the same thing. Both check that mThemeRecyclerAdapter is not null, both call refreshThemeList with getmCurrentCategory, and both print any exception. The only difference in the reload itself is that the click listener hides the error first. That looks like the cause: the same few statements exist twice, and the hiding step went into one copy only.

Take a failed first load followed by a pull. Under the present lines the error view is VISIBLE, onRefresh calls refreshThemeList, the spinner goes away after 500 ms, and the error view is still VISIBLE whatever the server answered. With the change, the pull sets the view to GONE and then reloads. If the answer is good it stays GONE, and if the load fails again onNetworkError brings it back to VISIBLE.

The category path has the same gap. A string such as "3" arrives as the "index" extra and goes straight to setCategory, which probably starts a load for that category. Today an error from the previous category is still there afterwards, so the choice seems to have had no effect. Hiding the error just before setCategory gives the new category a clean start, and the string passed to the adapter is the same as before.

I want retry and pull to go through one private method that hides the error and reloads the current category. Adding a single GONE line to onRefresh would cure the symptom, but it would leave two copies that can drift apart again. The category path cannot use that method, since it has a new category to set and must not reload the current one, so hiding the error becomes a small step of its own that both routes call.

Another option is to hide the error when a load succeeds. That would be the most exact signal, but the overrides around onNetworkError give the fragment no matching callback for success, and providing one means changing the adapter. Hiding at the start of a load is what retry already does, so I extend that rule and do not invent a second one.

Order matters here. The hiding has to come before the call into the adapter, because an adapter that reports a failure straight away, while the call is still running, would otherwise have its fresh error wiped out. Retry already has this order, and I keep it in the shared method and in front of setCategory.

The spinner belongs to the same picture. onNetworkError deliberately leaves it alone at the moment, and onRefresh clears it 500 ms after the pull regardless of the outcome. If a pull happens at 0 ms and the load fails at 200 ms, the error view and a turning spinner can be on screen together until 500 ms, one saying the load is over and the other saying it is still going. When the failure arrives the load is finished, so I clear the spinner right there.

Clearing it early has a consequence I have to deal with. The delayed stop is an anonymous Runnable that nobody holds, so it cannot be cancelled. Suppose the failure clears the spinner at 200 ms and the user pulls again at 300 ms. The stop left over from the first pull would still fire at 500 ms and end the second spinner after only 200 ms. I therefore keep the Runnable in a field and remove it from the queue on failure. The second pull then gets its own stop at 800 ms, the full 500 ms.

The same leftover can arise without a failure. The adapter is built with mRefreshView, so it may clear the spinner itself when a load finishes early, and a quick second pull would then meet the first pull's stop. Removing any pending stop before scheduling a new one covers that case too. In onRefresh I also schedule the stop before reloading, so a failure reported during the reload call cancels this pull's stop instead of leaving it behind for the next one.

Several things should not move. A successful pull keeps its 500 ms, now under a name. A retry tap before the adapter exists still only hides the error view, because the shared method keeps the null check. Exceptions from reading the category or from refreshThemeList are still printed and not thrown. The fragment is created elsewhere with new ThemeFragment() and put into a map, and that keeps working, since there is no constructor to change and everything new is private.

Two limits remain. If setCategory does nothing when it is given the category already selected, hiding the error would leave whatever the list last held, possibly nothing. I think that is acceptable because a pull still reloads, but it should be checked in the adapter. Also, if a new load starts while an older one is still running, a late failure of the older one can still show the error. The callback receives only a VolleyError, and I would not guess from that which load it belongs to.

A test should pin down the visibility of the error view along each route. After onNetworkError the view is VISIBLE, after onRefresh it is GONE, and after another onNetworkError it is VISIBLE again. The same sequence should hold for the retry click and for a category result carrying an index. A stub adapter that calls onNetworkError from inside refreshThemeList or setCategory should leave the view VISIBLE, which fixes the order of hiding and loading.

For the spinner, the test needs a controllable main looper. One case pulls, fails at 200 ms and expects isRefreshing to be false at once. A second case pulls again at 300 ms and expects the spinner still on at 500 ms and off at 800 ms. A third pulls once with no failure and expects it off at 500 ms, so that the ordinary pull is shown to behave as it does now.

@@ -65,6 +65,20 @@
     // 네트워크 에러 뷰
     private NetworkErrorView mErrorView;
 
+    // 당겨서 새로고침한 뒤 스피너를 유지하는 시간 (ms)
+    private static final long REFRESH_SPINNER_DURATION = 500L;
+
+    /**
+     * Clears the spinner some time after a pull. It is kept in a field so that it can be cancelled
+     * before it reaches the spinner of a later pull.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshView.setRefreshing(false);
+        }
+    };
+
     // 초기 키워드 공백
     String keyword = "";
 
@@ -98,19 +112,7 @@
         mErrorView.setRefreshButtonCLickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorView.setVisibility(View.GONE);     // 다시 시도하면서 에러 뷰 숨김
-                // The adapter is null until onActivityCreated, so a tap before then only hides the
-                // error view.
-                if (mThemeRecyclerAdapter != null) {
-                    // Any exception from reading the category or reloading is printed rather than
-                    // thrown out of the click handler.
-                    try {
-                        // 카테고리에 대한 값을 가져와서, 같은 데이터를 호출 하게 한다.
-                        mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reloadCurrentCategory();
             }
         });
 
@@ -122,22 +124,13 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mThemeRecyclerAdapter != null) {
-                    try {
-                        // 카테고리 값을 가지고 와서 진행한다.
-                        mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The spinner is cleared after 500 ms whether or not reloading has finished; the
-                // adapter also receives mRefreshView when it is built.
-                mRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.setRefreshing(false);
-                    }
-                }, 500L);
+                // The spinner is cleared after 500 ms whether or not reloading has finished, or
+                // earlier if the load fails; the adapter also receives mRefreshView when it is
+                // built. The stop is scheduled before the reload, so that an error reported during
+                // the reload call cancels it too.
+                mRefreshView.removeCallbacks(mStopRefreshing);
+                mRefreshView.postDelayed(mStopRefreshing, REFRESH_SPINNER_DURATION);
+                reloadCurrentCategory();
             }
         });
 
@@ -164,8 +157,9 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
-                // Only the error view is shown here; the refresh spinner is left to whatever else
-                // controls it.
+                // The load is over, so the refresh spinner ends together with the error view
+                // appearing.
+                stopRefreshing();
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);     // 에러 뷰 표시
                 }
@@ -198,6 +192,44 @@
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(mThemeRecyclerAdapter);
 
+    }
+
+    /**
+     * Hides the error view and reloads the adapter's current category. Retry and pull to refresh
+     * both come through here.
+     */
+    private void reloadCurrentCategory() {
+        hideErrorView();
+        // The adapter is null until onActivityCreated, so a call before then only hides the error
+        // view.
+        if (mThemeRecyclerAdapter != null) {
+            // Any exception from reading the category or reloading is printed rather than thrown
+            // out of the view callback.
+            try {
+                // 카테고리에 대한 값을 가져와서, 같은 데이터를 호출 하게 한다.
+                mThemeRecyclerAdapter.refreshThemeList(mThemeRecyclerAdapter.getmCurrentCategory());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the error left by an earlier load. Call it before starting a new load, since that load
+     * may report its own error right away.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);     // 새로 불러오기 전에 에러 뷰 숨김
+        }
+    }
+
+    /**
+     * Clears the refresh spinner now and cancels the delayed stop of the last pull.
+     */
+    private void stopRefreshing() {
+        mRefreshView.removeCallbacks(mStopRefreshing);
+        mRefreshView.setRefreshing(false);
     }
 
     public StickyRecyclerHeadersDecoration getHeadersDecor() {
@@ -307,6 +339,8 @@
             // The "index" extra is read as a string and passed straight to the adapter as the new
             // category.
             String index = data.getStringExtra("index");
+            // 이전 카테고리에서 발생한 에러 뷰는 새 카테고리를 불러오기 전에 숨긴다.
+            hideErrorView();
             mThemeRecyclerAdapter.setCategory(index);
         }
     }
